When a fragment's view is destroyed, for example on rotation or when it is replaced, a confirm dialog or VIP dialog that is still open stays on screen. It outlives its view and host window, and its buttons keep calling into the dead fragment. Such dialogs should close together with the view.

Today onDestroyView only unregisters the baseManager subscriptions and detaches its view. The two dialog fields, twoButtonsDialog and vipLevelDialog, are untouched there. Both dialogs are built on getContext(), which is the host activity, and their buttons carry listeners that point back into the fragment. The VIP dialog's member button calls baseManager.isUserLogin() and then switchToMemberFragment(), and a caller's own listener may touch views that no longer exist. So a dialog that is open when the view goes away is left attached to a window whose fragment view is already gone. On an activity recreate the framework probably reports a leaked window, and a tap on a button that is still reachable runs code against a destroyed view.

The fix belongs in onDestroyView, because the fragment's own references are released there. I dismiss each dialog if it is showing and then set the field to null. I check the fields directly instead of calling dismissTwoButtonsDialog() and dismissViplevelButtonsDialog(). At least one subclass overrides dismissViplevelButtonsDialog, probably for a dialog of its own, and a teardown step should not run subclass logic. I keep the two dialogs independent, as the show guards already are. The class header comment describes what onDestroyView releases, so it needs a matching sentence about the dialogs.

Setting the fields to null matters for the next view. If the fragment returns from the back stack, its instance fields survive. A stale reference whose isShowing() still reports true would make the guard in showTwoButtonsDialog or showTVipLevelDialog silently drop every later request. Dismissing a dialog that is not showing is skipped, so calling onDestroyView with no dialog ever built stays harmless.

Example: a user opens displayVipDialog and rotates the device. Now the dialog stays attached to the old activity and vipLevelDialog keeps pointing at it. With the fix it is dismissed during onDestroyView and vipLevelDialog is null, so the old fragment no longer holds it, and the recreated fragment starts with its own empty field. Second example: showOneButtonsDialog("Saved") is open when the fragment is replaced. Now it lingers over the new screen. With the fix it closes with the old view. A test should open each dialog, destroy the view, and assert that the dialog is no longer showing and that a fresh show call displays a new one.

@@ -5,7 +5,8 @@
  * the fragment to be visible, so on any other host they do nothing. Subclasses provide
  * baseManager, which onDestroyView releases and the VIP dialog queries, while onInitData fills
  * gson. Two dialog fields hold at most one confirm dialog and one VIP dialog at a time, and a show
- * call made while one is up is ignored.
+ * call made while one is up is ignored. onDestroyView also closes either dialog still on screen and
+ * clears its field, so a recreated view starts with neither.
  */
 package com.welmetia.android.app;
 
@@ -159,6 +160,18 @@
         if (baseManager != null) {
             baseManager.removeView();
         }
+
+        // A dialog left open would outlive the view and its host window while its buttons still
+        // call back into this fragment, so both kinds are closed and forgotten here.
+        if (twoButtonsDialog != null && twoButtonsDialog.isShowing()) {
+            twoButtonsDialog.dismiss();
+        }
+        twoButtonsDialog = null;
+
+        if (vipLevelDialog != null && vipLevelDialog.isShowing()) {
+            vipLevelDialog.dismiss();
+        }
+        vipLevelDialog = null;
 
     }
 
